Switching status-bar icons between light and dark mode wipes out any other system UI visibility settings the screen has made. On the stock route (API 23 and up), and in the extra step taken on MIUI, light mode replaces everything with layout-fullscreen plus the light-status-bar flag, and dark mode clears everything. Screens that also hide the navigation bar, use stable layout or light navigation icons lose those settings whenever the icon colour changes. An opt-in is wanted that changes only the icon colour and leaves every other flag alone. Existing calls must keep working exactly as they do now.

Today every stock path sets the whole system UI visibility word. In StatusBarLightMode the API 23 branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. StatusBarDarkMode's API 23 branch calls setSystemUiVisibility(0). MIUISetStatusBarLightMode does the same two things after its MIUI flag succeeds on API 23 and up. Because the value is assigned rather than combined with what is already on the decor view, any flag set elsewhere is lost. The only thing the caller asked to change is the colour of the status-bar icons.

Some callers depend on that reset. The dark-mode javadoc says outright that the stock route clears every flag, LAYOUT_FULLSCREEN included, and BaseActivity calls StatusBarDarkMode(mContext) with exactly that behaviour. So I will not change the existing methods. I add overloads that take a keepOtherFlags boolean, and the current signatures delegate to them with false. StatusBarLightMode(Activity), StatusBarDarkMode(Activity) and MIUISetStatusBarLightMode(Activity, boolean) keep their names, return values and effects, so BaseActivity still compiles and gets the same result.

The stock logic now lives in three places, so I pull it into one private helper, setStockLightStatusBar(Window, boolean dark, boolean keepOtherFlags). Without keepOtherFlags it does exactly what the three call sites do now: it assigns LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR for dark icons and 0 for light icons. With keepOtherFlags it reads getSystemUiVisibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. In keep mode I deliberately do not add LAYOUT_FULLSCREEN. Forcing it on would change the screen's layout, and the whole point of the option is that only the icon colour changes. I considered leaving three inline copies with an if/else in each, but a single helper guarantees that light mode, dark mode and the MIUI extra step cannot drift apart.

The Flyme route needs no change. It already reads meizuFlags from the window's own attributes, ORs or clears one bit, and writes the value back, so it preserves other flags already. That makes the stock route the odd one out, and the option brings it in line with Flyme when asked. On MIUI, the MIUI flag itself goes through setExtraFlags with a mask, which also touches only that bit. Only the follow-up stock call in the API 23 block needs the new parameter, so the MIUI overload forwards keepOtherFlags to the helper.

The helper is private and the callers guard it. Every call site is already inside an SDK_INT >= 23 or >= Build.VERSION_CODES.M check, so it never runs on older releases. I note that in its comment rather than checking again. The MIUI call remains inside the existing try block, so a failure there still leaves result true, as the comment above it says. The return values of StatusBarLightMode are unchanged: 1, 2, 3, or 0 as before. Only the way route 3 and the MIUI follow-up step write the stock flags differs.

Take a stock API 23 device whose screen has already set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today StatusBarLightMode(activity) leaves exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the navigation bar comes back and stable layout is gone. The call still returns 3. With the new lines, StatusBarLightMode(activity, true) leaves LAYOUT_STABLE | HIDE_NAVIGATION | LIGHT_STATUS_BAR and returns 3. StatusBarDarkMode(activity, true) then leaves LAYOUT_STABLE | HIDE_NAVIGATION. By contrast, StatusBarDarkMode(activity) still leaves 0, as it does now.

One edge case is calling light mode twice with keepOtherFlags. OR-ing a bit that is already set is a no-op, so the result is stable. Clearing a bit that is not set does nothing either, so calling dark mode on a fresh window with keep mode leaves its flags untouched. The existing javadocs stay true because they describe the one-argument methods, which still reset. The new StatusBarLightMode and StatusBarDarkMode overloads get short javadocs saying how keep mode differs.

A test should pin down several things on an API 23 stock environment. The one-argument calls must produce exactly the old visibility values. Keep mode must preserve an arbitrary pre-set flag while toggling LIGHT_STATUS_BAR both ways. The return code must still be 3. On a MIUI-like environment, the keep flag must reach the follow-up stock call.

@@ -31,16 +31,24 @@
      * flag, yet the result is still 1.
      */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, false);
+    }
+
+    /**
+     * Same as StatusBarLightMode(Activity). When keepOtherFlags is true, the stock flag is added to
+     * the decor view's current system UI visibility instead of replacing it, so flags set
+     * elsewhere survive and LAYOUT_FULLSCREEN is not forced on.
+     */
+    public static int StatusBarLightMode(Activity activity, boolean keepOtherFlags) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= 19) {
 
-            if (MIUISetStatusBarLightMode(activity, true)) {
+            if (MIUISetStatusBarLightMode(activity, true, keepOtherFlags)) {
                 result = 1;
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setStockLightStatusBar(activity.getWindow(), true, keepOtherFlags);
                 result = 3;
             }
         }
@@ -53,11 +61,19 @@
      * included.
      */
     public static void StatusBarDarkMode(Activity activity) {
+        StatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * Same as StatusBarDarkMode(Activity). When keepOtherFlags is true, the stock route clears only
+     * the light-status-bar flag and leaves the rest of the system UI visibility as it is.
+     */
+    public static void StatusBarDarkMode(Activity activity, boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (!MIUISetStatusBarLightMode(activity, false)) {
+            if (!MIUISetStatusBarLightMode(activity, false, keepOtherFlags)) {
                 if (!FlymeSetStatusBarLightMode(activity.getWindow(), false)) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        setStockLightStatusBar(activity.getWindow(), false, keepOtherFlags);
                     }
                 }
             }
@@ -146,6 +162,32 @@
     }
 
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
+        return MIUISetStatusBarLightMode(activity, dark, false);
+    }
+
+    /**
+     * Sets or clears the stock light-status-bar flag on the decor view. Without keepOtherFlags the
+     * whole system UI visibility is replaced, as the public methods have always done; with it only
+     * the light-status-bar bit changes. Callers check for API 23 and up first.
+     */
+    private static void setStockLightStatusBar(Window window, boolean dark, boolean keepOtherFlags) {
+        View decorView = window.getDecorView();
+        if (!keepOtherFlags) {
+            decorView.setSystemUiVisibility(dark
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : 0);
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark, boolean keepOtherFlags) {
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
@@ -173,12 +215,7 @@
             // clears the stock light flag, and a failure here leaves the result true.
             try {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    setStockLightStatusBar(activity.getWindow(), dark, keepOtherFlags);
                 }
             } catch (Exception e) {
 
